Nodes can be rotated about a chosen point, but scaling always happens about the node's local origin. The renderer and the local/world mapping already honour a scale pivot, yet nothing outside a subclass can set it. Code using a plain scene node, such as a layer that should grow around its centre, has no way to do this. Neither pivot can be read back either. Callers need to set the scale pivot, set both pivots to one point in a single call, set a scale together with its pivot, and read all four pivot values.

Today the node keeps two pivots. `rotationPivotX/Y` can be set from outside through `setRotationPivot`, and callers rely on that: one layer is spun about `(390, 540)` and another about a computed centre. `scalePivotX/Y` are declared next to them and take part in three places. `applyScale` translates by the pivot, scales, and translates back. `getLocalMatrix` and `getInverseMatrix` wrap their scale step in the same pair of translations. But no method assigns them. They start at `0.0F` and only a subclass can change them through the protected fields. A plain node scaled with `setScale` or `setUniformScale` therefore always grows away from its local origin.

So the machinery is complete and only the way in is missing. The simplest fix is a public setter shaped exactly like `setRotationPivot`, named to match it. I am not adding a new transform step or changing the order in `applyTransform`, because the existing code already scales about the pivot correctly in both the GL path and the `Transform2D` path.

Two convenience entry points follow from how the pivots are used. The first is a `setPivot` that assigns both pivots to one point, because a node that should spin and grow about its centre needs both set to the same spot. It calls `setRotationPivot` and the new scale setter, so a subclass that overrides either one still sees the call. The second is a four-argument `setScale` overload that takes the scale and its pivot together. It delegates to the existing two-argument `setScale`, which implements the `Node` interface, so that override keeps its meaning and every current call keeps compiling. The overload has a different arity, so no existing call becomes ambiguous.

Reading back is the other half of the gap. There is `getScaleX`/`getScaleY` but no getter for either pivot. I am placing `getScalePivotX/Y` and `getRotationPivotX/Y` next to the scale getters. They return the fields as stored, with no derived values.

The edge cases come from the conditions already in place. `applyScale` and `getLocalMatrix` only use the scale pivot when `sx != 1.0F || sy != 1.0F`. Setting a scale pivot on an unscaled node therefore changes nothing until a scale other than 1 is set, and that is the right behaviour because scaling by 1 about any point is the identity. The same holds for the rotation pivot at angle 0. The pivot is in the node's local coordinates, before translation, so it moves with the node when `setPosition` changes. A pivot never causes a division. The zero-scale caveat in `getInverseMatrix` is about the reciprocal scale and stays exactly as it is.

Here is an example with values. Take a node at position `(0, 0)` with `setUniformScale(2)`. Under the present lines the pivot is `(0, 0)`, so `localToWorld(10, 10)` gives `(20, 20)` and `localToWorld(11, 10)` gives `(22, 20)`. After `setScalePivot(10, 10)`, or `setScale(2, 2, 10, 10)`, the point `(10, 10)` stays at `(10, 10)`. `(11, 10)` is first moved to `(1, 0)`, scaled to `(2, 0)`, and moved back to `(12, 10)`. Going back, `worldToLocal(12, 10)` takes the inverse steps: the translation is zero, then `(12, 10)` minus the pivot gives `(2, 0)`, halving gives `(1, 0)`, and adding the pivot gives `(11, 10)`. So the round trip holds.

Nothing else has to change. Defaults stay at `(0, 0)`, so every existing node renders and maps points exactly as before unless a caller uses the new setters. Subclasses that probably write the protected fields directly keep working, because the fields stay protected and keep their names. The explanatory comments in `applyScale` and `getLocalMatrix` speak of "the pivot" and "the scale pivot" generically, so they stay accurate.

A test should pin down the example above in both directions, using `localToWorld` and `worldToLocal` as the existing transform tests do. It should check that `setPivot` makes the rotation and scale getters report the same point. It should also check that a scale pivot set while the scale is 1 leaves `localToWorld` unchanged. Finally, a parent with a scale pivot and a translated child should map the child's origin through the parent's pivot, to confirm the parent chain still composes.

@@ -179,6 +179,24 @@
    }
 
    /**
+    * Sets the point, in local coordinates, that scaling is applied about. It only has an effect
+    * while the scale differs from (1, 1).
+    */
+   public void setScalePivot(float scalePivotX, float scalePivotY) {
+      this.scalePivotX = scalePivotX;
+      this.scalePivotY = scalePivotY;
+   }
+
+   /**
+    * Sets the rotation pivot and the scale pivot to the same point, the usual case when a node
+    * should spin and grow around one spot such as its centre.
+    */
+   public void setPivot(float pivotX, float pivotY) {
+      this.setRotationPivot(pivotX, pivotY);
+      this.setScalePivot(pivotX, pivotY);
+   }
+
+   /**
     * The parent is set before onAttached runs, so the hook can already walk up the tree or read
     * world coordinates.
     */
@@ -217,6 +235,14 @@
    public void setScale(float scaleX, float scaleY) {
       this.scaleX = scaleX;
       this.scaleY = scaleY;
+   }
+
+   /**
+    * Sets the scale together with the point, in local coordinates, that it is applied about.
+    */
+   public void setScale(float scaleX, float scaleY, float pivotX, float pivotY) {
+      this.setScale(scaleX, scaleY);
+      this.setScalePivot(pivotX, pivotY);
    }
 
    protected void applyRotation(GL10 pGL) {
@@ -256,6 +282,14 @@
       return this.scaleX;
    }
 
+   public float getScalePivotX() {
+      return this.scalePivotX;
+   }
+
+   public float getScalePivotY() {
+      return this.scalePivotY;
+   }
+
    public void setAlpha(float alpha) {
       this.alpha = alpha;
    }
@@ -295,6 +329,14 @@
 
    public float getScaleY() {
       return this.scaleY;
+   }
+
+   public float getRotationPivotX() {
+      return this.rotationPivotX;
+   }
+
+   public float getRotationPivotY() {
+      return this.rotationPivotY;
    }
 
    protected void updateNode(float secondsElapsed) {
